Taking a photo and then cropping it relies on two separate steps agreeing on a file name. The camera gets one file, but the path later handed to the crop screen is rebuilt from a shared application field. If that field changes in between, or the activity is recreated while the camera is open, the wrong file is cropped. A missing or empty photo still opens the crop screen. The helper should remember the exact file given to the camera and let activities keep it across recreation. It should also offer a way to check for or discard that photo, and refuse to crop a file path that holds no picture.

Today the capture flow is split between two unrelated lookups. showImgFromCapture asks TycApplication.generateAvatarFileName for a name, builds a File in the shared camera cache directory, wraps it in a FileProvider or file Uri and passes it as EXTRA_OUTPUT. The name is then forgotten. When the result comes back, callers in the main, album and H5 activities call getCaptureFilePath. That method rebuilds the path from UtilTools.getShareCacheDir(Constant.DIR_CAMERA) plus TycApplication.avatarFileName. The two only match if that static field still names the file handed to the camera, and the file's own header comment says as much.

That assumption is weak in two ways. First, avatarFileName is a mutable static on the application. Anything that generates a new name between launching the camera and handling onActivityResult makes getCaptureFilePath point at a different file. Second, the camera runs in another process. While it is in front, the system may kill ours. When the activity is recreated, the static field is probably gone or reset. The crop then receives a path that either does not exist or names some older photo.

The fix that follows from the code is to make the helper the owner of the pending capture. showImgFromCapture already knows the exact name it used, so it should record the full path at that moment. getCaptureFilePath should prefer that recorded path. I keep the old reconstruction from TycApplication.avatarFileName as the fallback, so a caller that never went through showImgFromCapture in this process still gets exactly what it gets today. To keep the string identical in both branches, I move the concatenation of the share cache dir, File.separator and the file name into one private builder. The recorded path and the fallback then use the same form, rather than a File.getAbsolutePath that might normalise differently.

A static field alone does not survive process death, which is the second failure. The natural tool on this platform is the activity's saved instance state. So the helper gains a pair of public static methods that write the pending path into a Bundle and read it back. Activities call the first from onSaveInstanceState and the second from onCreate or onRestoreInstanceState. These need the android.os.Bundle import and a private key string for the bundle entry. It is a new entry in transient saved state, so no stored format anyone depends on changes. Both methods tolerate a null Bundle, because savedInstanceState is null on a fresh start. The restore only overwrites the pending path when the bundle actually carries one.

I considered persisting the path in shared preferences instead. getCaptureFilePath takes no Context, so there would be no clean way to reach preferences from it. Preferences would also keep a stale capture alive across unrelated launches. Instance state is scoped to exactly the activity that started the camera, which is the lifetime I want.

Two small helpers complete the picture. hasCaptureResult tells a caller whether the pending capture file exists and has a non-zero length. Some camera apps return without writing anything, and a caller may want to decide before cropping. discardCapture forgets the pending path and deletes its file. A caller that abandons the flow, for example on RESULT_CANCELED, can then leave no orphan in the camera cache. Neither changes existing behaviour. They only exist for callers that opt in.

showImgFromCapture itself needs three adjustments. Right after building avatarFile, it deletes any file already at that path. If a previous capture left a photo under the same name and the camera app then returns without writing, the old photo would otherwise pass for the new one. The name is probably time-based and rarely collides, so this is a cheap safety net. Just before EXTRA_OUTPUT is attached, the path is recorded with the builder. In the catch block, where the camera could not be opened and the user sees "无法打开相机", the recorded path is cleared, so no failed attempt leaves a pending capture behind.

The order matters. I record the path before startActivityForResult, not after. The result can never arrive before the start call returns, but recording first means the path is set even if the platform hands off quickly. If an exception fires anywhere in the try, the catch resets it to null. The early return when uri is null leaves any earlier pending path untouched. In practice neither FileProvider.getUriForFile nor Uri.fromFile returns null there.

cropPictureZoom gets a guard on its file-path branch. Today a path that is neither numeric nor content: goes straight into Uri.fromFile(new File(path)), and the crop activity is started whether or not that file holds anything. After the change, a path whose File is not a regular file, or has length 0, makes the method show "图片不存在" and return without starting the crop. This is a behaviour change callers can notice: for such a path no crop activity opens, so no result arrives under their requestCode. For every path that names a real non-empty file, nothing changes. The MediaStore id branch and the content: branch are untouched, since their existence cannot be checked the same way. I update the comment above the branch selection so it says file paths must name a non-empty file.

Here is an example of the name drift. Say the camera was launched with name A, so the camera writes into the share cache dir as A. Before the result is handled, something regenerates the field to B. Today getCaptureFilePath returns the dir followed by File.separator and B. That file either does not exist or is an unrelated photo, and the crop screen opens on it. With the change, it returns the dir followed by File.separator and A, which is the file the camera wrote, because the recorded path wins over the field.

Now take the empty case. The user backs out of a camera app that nonetheless reports success, and A was never written. Today cropPictureZoom still builds a file Uri for the missing A and launches the crop activity, which then has nothing to show. With the change, the file check fails, the toast appears and the method returns. The stale-file deletion in showImgFromCapture ensures an older A cannot slip through here.

The header comment at the top of the class has to be rewritten. It currently says getCaptureFilePath rebuilds the path from TycApplication.avatarFileName and that the two agree only when that field matches. It must now say that the pending capture is remembered and preferred, that the field is only the fallback, that the state can be carried across recreation, and that cropPictureZoom refuses an empty file path. getFileExtensionFromUrl, getMimeTypeFromUrl, isAllowUrl and ToastMessage are outside this purpose and stay as they are.

Tests should pin several things. After showImgFromCapture, getCaptureFilePath returns the directory plus the generated name even if TycApplication.avatarFileName is later changed. With nothing recorded, it returns the same string as before. Saving into a Bundle, clearing the static and restoring from that Bundle brings the same path back. A null Bundle is ignored. discardCapture removes both the record and the file. hasCaptureResult is false for a missing or zero-length file and true once bytes are written. cropPictureZoom with a file path to a missing or empty file starts no activity, while a non-empty file still starts the crop with the same aspect ratio and max size as today.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for capturing, cropping and locating images and for inspecting URLs.
- * showImgFromCapture gives the camera an output file in the shared camera cache directory.
- * getCaptureFilePath rebuilds a path in that same directory from TycApplication.avatarFileName, so
- * the two agree only when that field names the file given to the camera. cropPictureZoom writes
- * its result into the picture cache, and getMimeTypeFromUrl passes the result of
- * getFileExtensionFromUrl to MimeTypeMap.
+ * showImgFromCapture gives the camera an output file in the shared camera cache directory and
+ * remembers that exact file as the pending capture. getCaptureFilePath returns the pending capture
+ * when there is one and only otherwise rebuilds a path in that directory from
+ * TycApplication.avatarFileName. Activities carry the pending capture across recreation with
+ * saveCaptureState and restoreCaptureState, and can check or drop it with hasCaptureResult and
+ * discardCapture. cropPictureZoom refuses a file path that holds no picture and writes its result
+ * into the picture cache, and getMimeTypeFromUrl passes the result of getFileExtensionFromUrl to
+ * MimeTypeMap.
  */
 package cbc.ali.util;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -35,6 +39,16 @@
 
 public class MyUrlHelper {
     /**
+     * 保存待处理拍照路径时使用的键
+     */
+    private static final String KEY_CAPTURE_FILE_PATH = "cbc.ali.util.MyUrlHelper.captureFilePath";
+
+    /**
+     * 最近一次交给相机的输出文件路径，没有时为 null
+     */
+    private static String sCaptureFilePath;
+
+    /**
      * 提示框
      */
     public static void ToastMessage(Context context, String message) {
@@ -47,7 +61,7 @@
     public static void cropPictureZoom(Activity mActivity, int requestCode, String path, UploadImgInfo uploadImgInfo) {
         // The source is chosen three ways: a value StringUtil.isNumber accepts becomes a
         // MediaStore image Uri with that id, a "content:" string is parsed as is, and anything
-        // else is treated as a file path.
+        // else is treated as a file path, which must name a non-empty file.
         Uri sourceUri;
         if (StringUtil.isNumber(path)) {
             long mediaID = StringUtil.parseLong(path);
@@ -55,7 +69,14 @@
         } else if (path.startsWith("content:")) {
             sourceUri = Uri.parse(path);
         } else {
-            sourceUri = Uri.fromFile(new File(path));
+            File sourceFile = new File(path);
+            // A camera that returns without writing leaves a missing or empty file; the crop screen
+            // cannot open it, so the user is told instead and no crop is started.
+            if (!sourceFile.isFile() || sourceFile.length() <= 0) {
+                ToastMessage(mActivity, "图片不存在");
+                return;
+            }
+            sourceUri = Uri.fromFile(sourceFile);
         }
 
         // The output is named by the current time to the millisecond plus .jpg and lands in the
@@ -78,9 +99,64 @@
                 .start(mActivity, requestCode);
     }
 
+    /**
+     * 获取拍照文件路径，优先返回最近一次交给相机的文件
+     */
     public static String getCaptureFilePath() {
+        String pending = sCaptureFilePath;
+        if (!TextUtils.isEmpty(pending)) {
+            return pending;
+        }
+        return buildCaptureFilePath(TycApplication.avatarFileName);
+    }
+
+    private static String buildCaptureFilePath(String fileName) {
         String captureDir = UtilTools.getShareCacheDir(Constant.DIR_CAMERA);
-        return captureDir + File.separator + TycApplication.avatarFileName;
+        return captureDir + File.separator + fileName;
+    }
+
+    /**
+     * 拍照文件是否已写入内容
+     */
+    public static boolean hasCaptureResult() {
+        File captureFile = new File(getCaptureFilePath());
+        return captureFile.isFile() && captureFile.length() > 0;
+    }
+
+    /**
+     * 放弃待处理的拍照：删除文件并清除记录
+     */
+    public static void discardCapture() {
+        String pending = sCaptureFilePath;
+        sCaptureFilePath = null;
+        if (!TextUtils.isEmpty(pending)) {
+            File captureFile = new File(pending);
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 在 onSaveInstanceState 中保存待处理的拍照路径，相机打开期间进程可能被回收
+     */
+    public static void saveCaptureState(Bundle outState) {
+        if (outState != null && !TextUtils.isEmpty(sCaptureFilePath)) {
+            outState.putString(KEY_CAPTURE_FILE_PATH, sCaptureFilePath);
+        }
+    }
+
+    /**
+     * 在 onCreate 或 onRestoreInstanceState 中恢复待处理的拍照路径
+     */
+    public static void restoreCaptureState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String saved = savedState.getString(KEY_CAPTURE_FILE_PATH);
+        if (!TextUtils.isEmpty(saved)) {
+            sCaptureFilePath = saved;
+        }
     }
 
     /**
@@ -149,6 +225,11 @@
             }
             String avatarFileName = TycApplication.generateAvatarFileName();
             File avatarFile = new File(captureDir, avatarFileName);
+            // A file left under this name by an earlier capture would otherwise pass for the new
+            // photo when the camera app returns without writing.
+            if (avatarFile.exists()) {
+                avatarFile.delete();
+            }
 
             Uri uri = null;
             //android7.0 以上
@@ -161,11 +242,15 @@
             if (uri == null) {
                 return;
             }
+            // Remember the exact file handed to the camera so getCaptureFilePath finds it even if
+            // TycApplication.avatarFileName changes before the result arrives.
+            sCaptureFilePath = buildCaptureFilePath(avatarFileName);
             // The camera app writes the full photo to this Uri, and the result reaches the caller
             // under requestCode.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             mActivity.startActivityForResult(cameraIntent, requestCode);
         } catch (Exception e) {
+            sCaptureFilePath = null;
             e.printStackTrace();
             ToastMessage(mActivity, "无法打开相机");
         }
